The day trimming formula can only measure elapsed time across a whole calendar day, midnight to midnight. Anyone modelling a working or opening period has to rescale its result by hand. Please let users optionally give, after the day, an hour at which counting starts and an hour at which it is complete, with fractional hours accepted and values outside 0 to 24 treated as the nearest limit. If the end does not come after the start, the result should jump from 0 to 1 at the start. The argument help should describe both. Formulas without them must give today's results.

The formula turns a point of time into a fraction of one calendar day. It sets lowerMs to UtilCalendar.dateToMSecs for the day and upperMs to the same call for day + 1, both with zeros in the last two positions. It then returns 0.0 at or below lowerMs, a linear fraction between the bounds, and 1.0 from upperMs on. Nothing in the argument list lets a user move either bound inside the day: the names stop at point_of_time, year, month and day.

That makes the formula awkward for anything that happens in a part of a day. A shop open from 8 to 16 has used none of its day at six in the morning and all of it at five in the afternoon, yet the present ramp reports something in between at both times. A user can correct this outside the formula, but only by subtracting, dividing and capping at both ends, which is exactly the trimming this formula exists to do.

Take 1 January 1970 and assume, as the existing comment on the linear fraction does, bounds of 0 and 86,400,000. At msecs = 21,600,000, six in the morning, the present lines return 0.25. At 36,000,000, ten o'clock, they return about 0.417, and at 61,200,000, five in the afternoon, about 0.708. These are right for the whole day and useless for an 8 to 16 period.

With start hour 8 and end hour 16 the bounds become 28,800,000 and 57,600,000. Six o'clock is below the lower bound and gives 0.0. Ten o'clock gives 7,200,000 / 28,800,000 = 0.25. Five in the afternoon is past the upper bound and gives 1.0. The three branches that turn msecs into a result need no new conditions; only the bounds they compare against move.

I add the hours as two optional arguments at the end, start_hour and end_hour, with defaults 0 and 24. Placing them last keeps every existing position intact, so a formula written with one to four arguments still means the same. The required count stays at 1 and the maximum rises from 4 to 6. A user who gives only the start hour gets a window that runs from there to the end of the day, which seems the natural reading.

The tempting route is to put the hours into the two zero arguments of dateToMSecs. Those are probably hour and minute, but I would then have to split 8.5 into 8 and 30, decide how to round, and rely on the helper accepting hour 24. Instead I keep both existing calls exactly as they are, hold their results as dayStartMs and dayEndMs, and place each hour proportionally between them. Fractional hours then work with no extra handling.

The proportional placement has one consequence that I accept. If dateToMSecs follows a local time zone with clock changes, a day of 23 or 25 real hours is still divided into 24 equal parts, so an hour on such a day can differ slightly from the wall clock. Using a fixed 3,600,000 msecs per hour would be worse here, because the default end of 24 would then miss the start of the next day and change results that users get now.

The defaults have to reproduce the old bounds exactly, not approximately. In hourToMSecs I multiply by the day length before dividing by HOURS_PER_DAY. Hour 0 adds zero to dayStartMs, and hour 24 adds the full difference, so the results are dayStartMs and dayEndMs again for whole msec values of this size. The order also keeps hour 8 at a clean 28,800,000 instead of passing through an inexact third. Six in the morning without hours therefore still gives 0.25.

Hours outside the day need a decision. I limit them to the range 0 to 24, so a start of -2 behaves as 0 and an end of 30 behaves as 24. The formula is about one given date, and letting the window leak into a neighbouring one would contradict its name and its help text. The year, month and day are handled as before; the hours are deliberately not floored, since half hours are useful.

An end that does not come after the start also needs a defined meaning. The order of the comparisons already supplies a sensible one: at or before lowerMs the result is 0.0, and past it msecs cannot be below an upperMs that is no larger, so the result is 1.0. The division is never reached, so equal hours cannot produce a division by zero. I document that as a jump at the start hour and do not throw. A window from 22 to 6 is thus not read as crossing midnight.

The caching condition must grow along with the inputs. At present the bounds are kept once the subformulas at 1, 2 and 3 are constant. If I left that alone, a start hour that varies between calls would be frozen at its first value whenever the date is constant. So positions 4 and 5 join the condition. Omitted hours should count as constant the way omitted date parts probably do; that lives in the Formula base class and I still have to check it. If they did not, the bounds would only be rebuilt more often, with the same values.

The descriptive methods have to agree with the new count. The value passed to super, getNumArgs and getMaxNumParams all become 6, the argument string gains the two bracketed names, and getArgAt and getArgInfoAt answer for indexes 4 and 5. getFormulaInfo gains a closing sentence so the help explains what the hours do. A caller that prints these texts or loops over the arguments will notice two more entries. ZalrelioApp registers the formula with a plain new DAYTRIMFormula(), and that constructor keeps its signature.

Two things outside these lines deserve a check before release. The header says that the result and DAYTRIM2 sum to 1 for the same inputs; I narrow that statement to the case where the hours are omitted, since the counterpart gets no hours here. The other is formulas that were serialized earlier. I add no instance field, and serialVersionUID stays put, but if Formula stores a fixed-size set of subformulas, a restored object may hold only four. I need to confirm that the base class then falls back to the defaults.

Tests should first pin the old behaviour: with the hours omitted, a time before the day, at its start, a quarter through, at the next midnight and after it. Next come the 8 to 16 values above, including both exact bounds, and a fractional start such as 8.5. Then I would cover a start hour alone, hours beyond both limits, and equal and reversed hours on either side of the start. A final case should keep the date constant while an hour varies between calls, because that is the one that catches a forgotten caching condition.

@@ -1,10 +1,13 @@
 /*
  * Returns the fraction of a given calendar day that has elapsed at a point of time in msecs. The
- * day spans dateToMSecs for the date up to dateToMSecs for day + 1. The result is 0 before the day
- * starts, rises linearly to 1 across it, and stays 1 afterwards. The bounds are cached in
- * transient fields and kept only when the year, month and day subformulas are all constant.
- * Omitted date arguments get values from getDefaultSubValueAt. The result mirrors DAYTRIM2: for
- * the same inputs, the two results sum to 1.
+ * day spans dateToMSecs for the date up to dateToMSecs for day + 1. An optional start hour and end
+ * hour narrow this to a window within the day. The result is 0 before the window starts, rises
+ * linearly to 1 across it, and stays 1 afterwards. If the end hour does not come after the start
+ * hour, the result jumps from 0 to 1 at the start hour. The bounds are cached in transient fields
+ * and kept only when the year, month, day and hour subformulas are all constant. Omitted date and
+ * hour arguments get values from getDefaultSubValueAt; the default hours cover the whole day. When
+ * the hours are omitted, the result mirrors DAYTRIM2: for the same inputs, the two results sum
+ * to 1.
  */
 package no.lorlalor.stochutils.calendar;
 
@@ -26,10 +29,13 @@
 	/** The upper boundary, expressed as msecs since January 1, 1970, 00:00:00 GMT. */
 	private transient double upperMs = 0.0;
 
+	/** The number of hours a day is divided into, also the default end hour. */
+	private static final double HOURS_PER_DAY = 24.0;
+
 	public DAYTRIMFormula() {
-		// The 4 matches getNumArgs and getMaxNumParams, while getNumRequiredParams demands only
+		// The 6 matches getNumArgs and getMaxNumParams, while getNumRequiredParams demands only
 		// the first.
-		super(4);
+		super(6);
 	}
 	
 	@Override
@@ -49,29 +55,50 @@
 			int month = (int) Math.floor(getSubValueAt(2, inputObjects));
 			int day = (int) Math.floor(getSubValueAt(3, inputObjects));
 			
-			lowerMs = UtilCalendar.dateToMSecs(year, month, day, 0, 0);
-			// The upper bound uses day + 1 with the same year and month, so the interval covers
+			// The hours keep their fractions, so 8.5 means half past eight.
+			double startHour = getSubValueAt(4, inputObjects);
+			double endHour = getSubValueAt(5, inputObjects);
+			
+			double dayStartMs = UtilCalendar.dateToMSecs(year, month, day, 0, 0);
+			// The end of the day uses day + 1 with the same year and month, so the interval covers
 			// exactly the given day as dateToMSecs measures it.
-			upperMs = UtilCalendar.dateToMSecs(year, month, day + 1, 0, 0);
+			double dayEndMs = UtilCalendar.dateToMSecs(year, month, day + 1, 0, 0);
 			
-			// The bounds stay cached only when all three date subformulas are constant; otherwise
-			// they are rebuilt on every call.
-			if (hasConstSubformula(1) && hasConstSubformula(2) && hasConstSubformula(3))
+			// With the default hours 0 and 24, the bounds are the start and end of the day.
+			lowerMs = hourToMSecs(startHour, dayStartMs, dayEndMs);
+			upperMs = hourToMSecs(endHour, dayStartMs, dayEndMs);
+			
+			// The bounds stay cached only when all date and hour subformulas are constant;
+			// otherwise they are rebuilt on every call.
+			if (hasConstSubformula(1) && hasConstSubformula(2) && hasConstSubformula(3)
+					&& hasConstSubformula(4) && hasConstSubformula(5))
 				isInitialized = true;
 		}
 
 		if (msecs <= lowerMs) {
-			// A point of time at or before midnight starting the day counts as none of the day
-			// elapsed.
+			// A point of time at or before the start hour counts as none of the window elapsed.
 			return 0.0;
 		} else if (msecs < upperMs) {
 			// This is a linear fraction. With lowerMs = 0, upperMs = 86,400,000 and msecs =
 			// 21,600,000, it gives 21,600,000 / 86,400,000 = 0.25.
 			return (msecs - lowerMs) / (upperMs - lowerMs);
 		} else {
-			// At or after the start of the next day, the whole day counts as elapsed.
+			// At or after the end hour, the whole window counts as elapsed. An end hour that does
+			// not come after the start hour also leads here, right after the start hour.
 			return 1.0;
 		}
+	}
+
+	/**
+	 * Converts an hour of the day to msecs, placing it proportionally between the start and the
+	 * end of the day. Hours outside 0 to 24 are moved to the nearest limit, so that the result
+	 * never leaves the day.
+	 */
+	private static double hourToMSecs(double hour, double dayStartMs, double dayEndMs) {
+		double limitedHour = Math.max(0.0, Math.min(HOURS_PER_DAY, hour));
+		
+		// Multiplying before dividing keeps whole hours exact, and gives exactly dayEndMs for 24.
+		return dayStartMs + limitedHour * (dayEndMs - dayStartMs) / HOURS_PER_DAY;
 	}
 
 	@Override
@@ -81,12 +108,12 @@
 	
 	@Override
 	public String getFormulaArgs() {
-		return "point_of_time; [year]; [month]; [day]";
+		return "point_of_time; [year]; [month]; [day]; [start_hour]; [end_hour]";
 	}
 	
 	@Override
 	public int getNumArgs() {
-		return 4;
+		return 6;
 	}
 
 	@Override
@@ -96,6 +123,8 @@
 			case 1: return "year";
 			case 2: return "month";
 			case 3: return "day";
+			case 4: return "start_hour";
+			case 5: return "end_hour";
 			default: return "";
 		}
 	}
@@ -107,6 +136,10 @@
 			case 1: return "the year to compare the point of time of the event with.";
 			case 2: return "the month to compare the point of time of the event with.";
 			case 3: return "the day to compare the point of time of the event with.";
+			case 4: return "the hour of the day (0 to 24, fractions allowed) when " +
+				"counting starts. The default is 0.";
+			case 5: return "the hour of the day (0 to 24, fractions allowed) when " +
+				"counting is complete. The default is 24.";
 			default: return "";
 		}
 	}
@@ -115,7 +148,9 @@
 	public String getFormulaInfo() {
 		return "A function which calculates the elapsed fraction of a given " +
 			"date (year, month, day) at the point of time (msecs since " +
-			"January 1, 1970, 00:00:00 GMT) when a certain event occurs.";
+			"January 1, 1970, 00:00:00 GMT) when a certain event occurs. " +
+			"If a start hour or an end hour is given, only the part of the " +
+			"date between these hours is counted.";
 	}
 	
 	@Override
@@ -139,6 +174,9 @@
 			case 1: return 1970.0;
 			case 2: return 1.0;
 			case 3: return 1.0;
+			// The default hours cover the whole day.
+			case 4: return 0.0;
+			case 5: return HOURS_PER_DAY;
 			default: throw new MissingDefaultException();
 		}
 	}
@@ -150,7 +188,7 @@
 
 	@Override
 	public int getMaxNumParams() {
-		return 4;
+		return 6;
 	}
 	
 }
